When the text in the expression editor cannot be parsed, the user gets no sign of it: the error goes only to the console, and the help panel title reads as if all were well. Mark the help panel title while the current text does not parse, and clear the mark once it does. An empty editor should not be marked. Titles for valid expressions stay unchanged.

On each text change, expressionChanged builds a new tree and assigns it to rootNode. If the parser throws, the assignment never happens, the stack trace is printed, and nothing else records the failure. rootNode then still holds the tree from the last text that parsed, so whatever the caret handler shows next comes from an expression that is no longer in the editor. The title is set there from the selected node's text alone, so it cannot tell the user that the panel is out of date.

What is missing is a remembered outcome of the last parse and a visible place to show it. A boolean field next to rootNode covers the first part. For the second I prefer the title label of the help panel, because it is already rewritten on every caret move and names the node being described. A message dialog would be wrong, since half-typed formulas fail constantly and each keystroke would interrupt. Setting rootNode to null on failure would also signal something, but it would throw away help that is still useful while someone is typing.

The title has to be correct whichever notification arrives last, and I do not want to depend on whether the editor reports the text change before or after the caret move. So the title text gets built in one small private method, called both after the parse attempt and from selectChanged. Take a selected node whose text is SUM and an editor going from SUM(A) to SUM(A with the bracket missing, assuming the parser throws on that. Today the title is "函数名: SUM" before and after. With the change it becomes "函数名: SUM (表达式有误)" as soon as the failure is caught, and returns to "函数名: SUM" once the bracket is typed and the parse succeeds.

Empty text needs care. I still have to check whether the parser throws on an empty string; if it does, a freshly opened, empty editor would be marked as wrong, which is misleading. Blank text is therefore never counted as a failure, using the blank check from StringUtil that the class already relies on. The other case is a text change before any node has been selected: the method must cope with a null selectedNode, and then it writes only the prefix, plus the mark if the parse failed. The stack trace stays, since it still helps a developer.

A test should pin down four things: the mark appears after text that makes the parser throw, it survives a caret move while the text is still broken, it disappears after a good parse without waiting for a caret move, and blank text never shows it. It should also check that the title for a valid expression is exactly the prefix followed by the node text, as now. The dialog reads the expression from expressionField and from computeTransferExpression, and neither depends on the title, so what it returns is not affected.

@@ -24,6 +24,8 @@
 	private ExpNode     rootNode = null;
 	private ExpNode selectedNode = null;
 	private TransferInterface transferer = null;
+	// true while the editor text could not be parsed, rootNode is then from an earlier text
+	private boolean parseFailed = false;
 	
     public ExpressionEditor3 expressionField = new ExpressionEditor3(true);
     ExpressionEditor3 transferView = new ExpressionEditor3(false);
@@ -173,10 +175,29 @@
     public void expressionChanged(String expression) {
 	    try { 
 			this.rootNode = new ExpressionParser(expression).start();
-			
+			this.parseFailed = false;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-		}
+			// an empty editor is not reported as an error
+			this.parseFailed = ! StringUtil.isBlankOrStrNull(expression);
+		}
+		this.refreshTitle();
+    }
+    
+    /**
+     * Shows the selected node's text as the help panel title, with a mark behind it while the
+     * editor text cannot be parsed. Called on text changes and on caret moves, so the title is
+     * right whichever of the two comes last.
+     */
+    private void refreshTitle() {
+    	String title = "函数名: ";
+    	if (this.selectedNode != null) {
+    		title += this.selectedNode.getText();
+    	}
+    	if (this.parseFailed) {
+    		title += " (表达式有误)";
+    	}
+    	this.helpPanel.titleLabel.setText(title);
     }
 
     @Override
@@ -195,7 +216,7 @@
 	    	// refresh the help panel for the formula at the caret
 	    	this.helpPanel.formula = formula;
 	    	this.helpPanel.functionName = formulaText;
-	    	this.helpPanel.titleLabel.setText("函数名: " + formulaText);
+	    	this.refreshTitle();
 	    	ParameterCollection parameterCollection = null;
 	    	if (formula != null) {
 	    		this.helpPanel.returnValueArea.setWrappedText("  " + formula.Result);
